The lift's path code breaks on degenerate layouts. A lift trigger with no waypoint above it throws an array index exception the first time it is drawn or updated. A waypoint that repeats the previous one makes the lift jump to the map origin for the whole pause at that point. Working out the lift's position also starts and stops its sound, so drawing a frame changes what the player hears. I want position lookup to have no side effects, with the sound driven only by update. A lift with nothing to follow should stay parked on its trigger. Normal lifts must move exactly as they do now.

Today getPositionOnPath does two jobs at once. It turns the tick counter into a point on the path. While doing that it also calls startSound or stopSound, depending on whether the lift is inside a segment's travel time or inside the gap after it. Both draw and update call it, so the audio state depends on how often rendering happens and not only on the game step. A position query that plays or stops a stream is the kind of hidden coupling that makes this code hard to reason about.

The path arithmetic also has two real failure cases. First, load builds segmentLengths with one entry per waypoint pair. When findNearestTo returns nothing, the array is empty and pathLength is zero. getPositionOnPath then takes ticks modulo zero as a double, which gives NaN. Cast to long, NaN becomes 0, and 0 is not below a leg length of 0, so the return branch runs. It sets j to segmentLengths.length, which is 0. The test j-- >= 0 passes and leaves j at -1, and segmentLengths[-1] throws. That happens at tick 0, in the first draw or update, so a lift placed without waypoints takes the game down.

Second, a zero-length segment breaks the interpolation. That happens when two consecutive points of the path coincide. Take a trigger at (1000, 500) and waypoints (1000, 200) and (1000, 200). The segments are 300 and 0 long, and one leg is 300 + 0 + 2 × 300 = 900 ticks. At tick 700 on the outward leg, the first segment uses up 600 ticks and leaves 100. For the zero segment, 100 is below 0 + 300, so it matches. Because 100 > 0, the code stops the sound and clamps to 0, and then divides 0 by 0. The position is NaN, both coordinates become NaN, and (int) of NaN is 0. For the whole 300-tick hold the lift is drawn at (0, 0), and riders are swept against a rectangle near the origin.

I want to fix both by rewriting the evaluation, not by patching each branch. The outward and return branches are two copies of the same walk. They differ only in the order the segments are visited and in which end of a segment is the start. Merging them removes the hand-rolled while (j-- >= 0) loop, which is where the off-by-one lives. It also gives a single place to handle the zero-length division. The new evaluatePath takes a tick count and returns a small PathState that holds the point and a moving flag. Nothing in it touches liftSound, soundPlaying or any field of the trigger.

I considered a narrower approach: keep getPositionOnPath as it is and only guard the empty array and the zero divisor. That would stop the crash and the teleport, but draw would still drive the sound. The return-trip loop would still rely on the leg always being covered before j runs off the front. Splitting "where is the lift" from "what should the sound do" is what the rest of update already wants. Update has the point in hand right where it sets the volume, so deciding play or stop there costs nothing.

getPositionOnPath keeps its name and signature and now just returns evaluatePath(ticks).point. draw keeps calling it unchanged and becomes a pure read. The method is package-visible, so other code may rely on it, and it still returns the same Point type.

Inside evaluatePath, an empty segmentLengths returns the trigger's own position, truncated to int, with moving false. That is also where the old outward branch left the lift if no segment matched. Otherwise the leg length is pathLength plus one segmentGap per segment, exactly as before. The tick count is reduced modulo twice the leg and cast to long as before. If the result is at or past the leg length, the lift is on the return trip. The remaining ticks start as the cast difference, and the segment index runs from count - 1 down to 0.

Within the matching segment, moving is true only when the segment has positive length and the remaining ticks are at most that length. The clamp to (long)length when past the end is kept. The interpolation factor is remaining over length, or 0 for a zero-length segment, where both ends are the same point anyway. The endpoints are swapped on the return trip, as in the old second branch.

I deliberately keep the long truncation of remaining, both when stepping past a segment and when clamping into the hold. Switching to doubles would shift hold positions by a fraction of a unit, and after the int cast that can move a lift one pixel from where it rests today. Saved games store ticks, and riders are snapped to point.y, so the normal path should match tick for tick. For one 400-unit segment at tick 900, the leg is 700, the lift is 200 ticks into the return trip, and 200 < 700. The factor is 200 / 400 = 0.5, so the lift is halfway back and moving. That is what the old code gives, and it still starts the sound. At tick 500 on the same lift, 500 > 400, so the lift holds at the far end and is not moving, which also matches.

The zero-length rule makes one small deliberate difference. The old code treated remaining == length == 0 as moving and briefly started the sound for a lift that is not going anywhere. The new flag is false there. In the duplicate-waypoint example, tick 700 now gives (1000, 200) with the sound stopped, not (0, 0).

In update, the point now comes from the PathState. After the volume is written, update calls startSound when the lift is moving and stopSound otherwise. startSound still checks playerInside and soundPlaying, so calling it every update plays the stream once. intersects still stops the sound when the player leaves the bounds. As a side benefit, the volume is set before play is requested. Before, play could happen inside getPositionOnPath with last update's volume. loadState replays updates, so a restored lift also gets its sound state from the replay.

The doc comment on startSound speaks of being called every frame. That is no longer how it is reached, so it should say every update. The class header describes getPositionOnPath turning ticks into a point. It needs to name evaluatePath and the moving flag, say that draw has no side effects, and say that a trigger without waypoints keeps its lift parked.

A test should pin down three things. A trigger with an empty waypoint list must return its own position at any tick without throwing. A duplicated waypoint must keep the lift at that waypoint, not at the origin, throughout the hold. For an ordinary single segment of 400, ticks 0, 500, 700, 900 and 1400 must give the same points and the same moving states as the old code: start, far end, far end, midpoint, and start again. A further check could assert that drawing many frames between updates never calls the sound manager.

@@ -1,10 +1,12 @@
 /*
  * Moves a lift sprite back and forth along a chain of waypoints found above the trigger, and lets
  * players ride it. load builds the path and its segment lengths once. After that the counter
- * ticks, raised by 3 per update, is the only moving state, and getPositionOnPath turns it into a
- * point whenever update or draw needs one. update sets the sound volume from the lift's distance
- * to the first player, then snaps riders to the lift's height. The sound plays only while the lift
- * is moving and intersects has found the player inside the padded bounds.
+ * ticks, raised by 3 per update, is the only moving state, and evaluatePath turns it into a point
+ * and a moving flag without touching any state, so draw may ask for the position as often as it
+ * likes. update sets the sound volume from the lift's distance to the first player, starts or
+ * stops the sound from the moving flag, then snaps riders to the lift's height. The sound plays
+ * only while the lift is moving and intersects has found the player inside the padded bounds. A
+ * trigger with no waypoints above it has an empty path and keeps the lift parked on itself.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,6 +33,21 @@
    * The whole saved state of the lift, since its position depends on this value alone.
    */
   int ticks;
+  
+  /**
+   * Where the lift is at a given tick count and whether it is travelling or holding at a waypoint.
+   */
+  static final class PathState
+  {
+    final Point point;
+    final boolean moving;
+    
+    PathState(Point point, boolean moving)
+    {
+      this.point = point;
+      this.moving = moving;
+    }
+  }
   
   {
     liftSound = SoundManager.newWaveStream(SoundManager.liftSound);
@@ -105,7 +122,8 @@
   {
     Player player = engine.level.players[0];
     
-    Point point = getPositionOnPath();
+    PathState state = evaluatePath(ticks);
+    Point point = state.point;
     
     double distX = point.x - player.posX;
     double distY = point.y - player.posY;
@@ -118,6 +136,13 @@
     // Volume falls linearly from 65535 at a distance of 100 or less to 0 at 400 or more; at 250,
     // dist is 150 and the volume is 32767.
     liftSound.volume = ((int)(-65535.0D * dist / 300.0D + 65535.0D));
+    
+    // Only update drives the sound, so draw and any other position lookup stay free of side effects.
+    if (state.moving) {
+      startSound();
+    } else {
+      stopSound();
+    }
     
 
     ticks += 3;
@@ -168,83 +193,72 @@
     stopSound();
   }
   
+  /**
+   * Where the lift is at the current tick count. Has no side effects, so draw may call it every
+   * frame.
+   */
   Point getPositionOnPath()
   {
-    long localTicks = ticks;
+    return evaluatePath(ticks).point;
+  }
+  
+  /**
+   * Works out where the lift is after the given number of ticks and whether it is travelling or
+   * holding at a waypoint. Touches neither the sound nor any other state.
+   */
+  PathState evaluatePath(long atTicks)
+  {
+    int count = segmentLengths.length;
+    // Without waypoints there is nothing to travel along; the lift stays parked on the trigger.
+    if (count == 0)
+      return new PathState(new Point((int)posX, (int)posY), false);
+    
     // One leg is the path length plus one gap per segment, and a full out-and-back cycle is twice
     // that; one segment of 400 gives a 700-tick leg and a 1400-tick cycle.
-    double totalPathLength = pathLength + segmentLengths.length * segmentGap;
-    localTicks = (long)(localTicks % (totalPathLength * 2.0D));
-    
-    double x = posX;double y = posY;
-    if (localTicks >= totalPathLength)
-    {
-      // return trip: walk the segments backwards
-      long fade = (long)(localTicks - totalPathLength);
-      // With one 400 segment, tick 900 gives fade 200, which is below 400 + 300, so the lift is
-      // halfway back along that segment.
-      int j = segmentLengths.length;
-      while (j-- >= 0) {
-        if (fade < segmentLengths[j] + segmentGap)
-        {
-
-          // Past the segment's length, the lift waits at the segment's first point with its sound
-          // stopped; otherwise it moves and the sound is started.
-          if (fade > segmentLengths[j]) {
-            stopSound();
-            fade = (long)segmentLengths[j];
-          }
-          else {
-            startSound();
-          }
-          int x1 = path[(j << 1) + 2];
-          int y1 = path[(j << 1) + 3];
-          int x2 = path[(j << 1) + 0];
-          int y2 = path[(j << 1) + 1];
-          double pos = fade / segmentLengths[j];
-          x = (x2 - x1) * pos + x1;
-          y = (y2 - y1) * pos + y1;
-          break;
-        }
+    double legLength = pathLength + count * segmentGap;
+    long localTicks = (long)(atTicks % (legLength * 2.0D));
+    
+    // On the return trip the segments are walked backwards, each from its last point to its first.
+    // With one 400 segment, tick 900 gives 200 ticks into the return leg, which is below 400 + 300,
+    // so the lift is halfway back along that segment.
+    boolean returning = localTicks >= legLength;
+    long remaining = returning ? (long)(localTicks - legLength) : localTicks;
+    
+    for (int step = 0; step < count; step++)
+    {
+      int j = returning ? count - 1 - step : step;
+      double length = segmentLengths[j];
+      if (remaining < length + segmentGap)
+      {
+        // Each segment takes its length in ticks, then the lift holds at the segment's far end for
+        // the gap; tick 500 with one 400 segment falls in that hold. A segment of zero length is
+        // all hold.
+        boolean moving = (length > 0.0D) && (remaining <= length);
+        if (remaining > length)
+          remaining = (long)length;
         
-        fade = (long)(fade - (segmentLengths[j] + segmentGap));
+        int from = returning ? (j << 1) + 2 : (j << 1);
+        int to = returning ? (j << 1) : (j << 1) + 2;
+        int x1 = path[from];
+        int y1 = path[from + 1];
+        int x2 = path[to];
+        int y2 = path[to + 1];
+        double pos = length > 0.0D ? remaining / length : 0.0D;
+        double x = (x2 - x1) * pos + x1;
+        double y = (y2 - y1) * pos + y1;
+        return new PathState(new Point((int)x, (int)y), moving);
       }
-    }
-    else
-    {
-      // On the outward leg each segment takes its length in ticks, then the lift holds at its end
-      // point for the gap; tick 500 with one 400 segment falls in that hold.
-      for (int j = 0; j < segmentLengths.length; j++) {
-        if (localTicks < segmentLengths[j] + segmentGap)
-        {
-
-          if (localTicks > segmentLengths[j]) {
-            stopSound();
-            localTicks = (long)segmentLengths[j];
-          }
-          else {
-            startSound();
-          }
-          int x1 = path[(j << 1) + 0];
-          int y1 = path[(j << 1) + 1];
-          int x2 = path[(j << 1) + 2];
-          int y2 = path[(j << 1) + 3];
-          double pos = localTicks / segmentLengths[j];
-          x = (x2 - x1) * pos + x1;
-          y = (y2 - y1) * pos + y1;
-          break;
-        }
-        
-        localTicks = (long)(localTicks - (segmentLengths[j] + segmentGap));
-      }
-    }
-    
-    return new Point((int)x, (int)y);
+      
+      remaining = (long)(remaining - (length + segmentGap));
+    }
+    
+    // The segments and gaps cover the whole leg, so this is only reached through rounding.
+    return new PathState(new Point((int)posX, (int)posY), false);
   }
   
   /**
    * Plays only if the player is inside the bounds and the stream is not already playing, so
-   * calling this every frame starts the sound once.
+   * calling this every update starts the sound once.
    */
   final void startSound() {
     if ((playerInside) && (!soundPlaying)) {
